The call-search settings screen handles unusable radio modes badly. When the saved incoming or outgoing mode matches neither of its group's buttons, for example an id left by an older build, the screen keeps whatever selection the group already shows, so it can display a choice that is not what is stored. A group whose selection is cleared also overwrites the saved mode with -1, which throws away a valid setting. Invalid modes should show up as "nothing selected", and a cleared selection should never replace a good stored value.

The mode for each radio group is stored as the view id of the checked RadioButton. `refreshSettings` reads that stored value back and switches on it. The two known ids check the matching button. Anything else lands in an empty `default:` branch, which, as the method's own comment admits, "leaves that group in whatever state it already has". On a freshly inflated view that state is whatever the layout declares, and it is probably a pre-checked button or its default text colours. So an unrecognised value is not reported to the user. The screen quietly shows a selection that has nothing to do with what is saved.

The listeners make it worse. `incomingCheckListener` calls `prefs.setSearchIncomingCallSettings(checkId)` before it looks at `checkId` at all. Its comment says plainly that -1 is saved when the group's selection is cleared and that neither branch then runs. `outgoingCheckListener` does the same with `prefs.setSearchOutgoingCallSettings(checkId)` at the top of the method. A cleared group therefore replaces a perfectly valid stored mode with -1. The next `refreshSettings` then falls into the silent default branch. The bad value is written by the listener and then hidden by the refresh, and together they lose the user's choice.

Here is a concrete case. Say the stored incoming mode is some stale id X that equals neither `R.id.incomingAlwaysSearch` nor `R.id.incomingNeverSearch`. Today the switch hits `default:`, nothing is called, and the group keeps its inflated state. If the layout pre-checks "always", that is what the user sees, while X stays stored. Under the new code the default branch calls `incomingRadioGroup.clearCheck()` and sets both buttons' text to black. The user sees no selection, which is the truth: no valid mode is stored. X itself is left in preferences untouched. I am deliberately not rewriting the stored value or changing its format.

The second case is `onCheckedChanged` receiving -1. Today -1 is written to preferences and nothing else happens. Under the new code the save moves inside the two recognised branches, so -1 writes nothing and the previously stored mode survives. The new final branch resets both text colours to black, so neither option looks chosen. I use the same rule for any other id that is not one of the group's two buttons, so the listener persists only values that `refreshSettings` can later understand.

I considered falling back to a fixed default such as "always" when the stored value is unrecognised. I reject it. It would decide a search policy on the user's behalf, and without first checking what default `AppPreferences` returns for a missing value it could contradict that default. Showing no selection is honest and changes nothing stored. The user's next tap writes a valid id through the now-guarded listener.

There is an interaction to get right. `clearCheck()` fires the checked-change listener with -1 when something was checked. Under the old listener that would have saved -1 and made things worse. Under the new one it saves nothing and only resets the colours, so the default branch and the listener agree. If the group already had nothing checked, `clearCheck()` probably does not fire the listener. That is why the default branch also sets both text colours to black itself instead of relying on the callback. Calling `refreshSettings` repeatedly from the switch click listeners with an invalid mode is harmless: each call just clears again.

In the outgoing listener the "never" case currently falls through into `default`. Since `default` is about to do real work, resetting both colours to black, that fall-through would wipe out the white text just set on the chosen button. The "never" case therefore needs its own `break`, and the comment about running on into default has to go. The comments that describe the old behaviour must be corrected to match: the `refreshSettings` javadoc about leaving the group as it is, and the incoming listener's note about -1 being saved.

A test should cover four things. With a stored mode equal to neither id, both groups end up with no checked button and black text, and the stored values are unchanged. Delivering -1 to either listener writes nothing to preferences. Selecting "never" on the outgoing group leaves that button white and "always" black. Selecting either known button still stores exactly that button's id, as it does today.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * If a stored mode is neither id of its group, the default branch leaves that group in
-     * whatever state it already has.
+     * If a stored mode is neither id of its group, the default branch clears that group's
+     * selection so no stale choice is shown; the stored value itself is left untouched.
      */
     private void refreshSettings(){
         searchEnabled = prefs.isEnableCallSearching();
@@ -181,6 +181,12 @@
                 break;
 
             default:
+                // The stored mode matches neither button, e.g. an id from an older build. Show
+                // no selection instead of a stale one.
+                incomingRadioGroup.clearCheck();
+                incomingAlwaysButton.setTextColor(Color.BLACK);
+                incomingNeverButton.setTextColor(Color.BLACK);
+                break;
         }
 
         switch (outgoingSearchMode)
@@ -194,6 +200,10 @@
                 break;
 
             default:
+                outgoingRadioGroup.clearCheck();
+                outgoingAlwaysButton.setTextColor(Color.BLACK);
+                outgoingNeverButton.setTextColor(Color.BLACK);
+                break;
         }
     }
 
@@ -247,14 +257,13 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId)
         {
-            // The checked button's id is itself saved as the mode. It is -1 when the group's
-            // selection is cleared, in which case it is saved but neither branch runs. The chosen
-            // button's text turns white and the other's black.
-            prefs.setSearchIncomingCallSettings(checkId);
+            // The checked button's id is itself saved as the mode, but only when it is one of
+            // this group's buttons. The chosen button's text turns white and the other's black.
             //checkId is the RadioButton selected
 
             if (checkId == R.id.incomingAlwaysSearch)
             {
+                prefs.setSearchIncomingCallSettings(checkId);
                 incomingAlwaysButton.setChecked(true);
                 incomingAlwaysButton.setTextColor(Color.WHITE);
                 incomingNeverButton.setChecked(false);
@@ -262,11 +271,19 @@
             }
             else if (checkId == R.id.incomingNeverSearch)
             {
+                prefs.setSearchIncomingCallSettings(checkId);
                 incomingNeverButton.setChecked(true);
                 incomingNeverButton.setTextColor(Color.WHITE);
                 incomingAlwaysButton.setChecked(false);
                 incomingAlwaysButton.setTextColor(Color.BLACK);
             }
+            else
+            {
+                // -1 after the selection is cleared, or an unknown id: keep the stored mode and
+                // show neither option as chosen.
+                incomingAlwaysButton.setTextColor(Color.BLACK);
+                incomingNeverButton.setTextColor(Color.BLACK);
+            }
         }
     };
 
@@ -277,13 +294,11 @@
         {
             //checkId is the RadioButton selected
 
-            prefs.setSearchOutgoingCallSettings(checkId);
-
-            // Mirrors the incoming listener. The "never" case runs on into default, which only
-            // breaks.
+            // Mirrors the incoming listener: only a recognised button id is saved as the mode.
             switch (checkId)
             {
                 case R.id.outGoingAlwaysSearch:
+                    prefs.setSearchOutgoingCallSettings(checkId);
                     outgoingAlwaysButton.setChecked(true);
                     outgoingAlwaysButton.setTextColor(Color.WHITE);
                     outgoingNeverButton.setChecked(false);
@@ -291,12 +306,18 @@
                     break;
 
                 case R.id.outGoingNeverSearch:
+                    prefs.setSearchOutgoingCallSettings(checkId);
                     outgoingNeverButton.setChecked(true);
                     outgoingNeverButton.setTextColor(Color.WHITE);
                     outgoingAlwaysButton.setChecked(false);
                     outgoingAlwaysButton.setTextColor(Color.BLACK);
+                    break;
 
                 default:
+                    // -1 after the selection is cleared, or an unknown id: keep the stored mode
+                    // and show neither option as chosen.
+                    outgoingAlwaysButton.setTextColor(Color.BLACK);
+                    outgoingNeverButton.setTextColor(Color.BLACK);
                     break;
             }
         }
